Saving the honours and certificates screen breaks down when an image upload goes wrong. If one upload fails or returns no address, the other rows still finish, but the list is never sent. The user gets at most a general "upload failed" message, or none at all, and is not told which certificate failed. Tapping save again while uploads are still running starts a second round. Rows can also be added or removed mid-save. A picked image that no longer exists on the device is only discovered after the upload has begun.

Saving should run once at a time and report failed rows by number so the user can retry.

Today updateImgAddTeacherCertificate does everything in one method. It validates each row's name, date and image in order, stopping at the first gap. It then counts the rows whose image is not an http URL into pendingUploads and walks the list. For each local image it posts a multipart upload. In the success callback it swaps in the returned url and calls updateTeacherCertificate when --pendingUploads reaches zero. When every image is already remote, the else branch sends the request at the last row.

The failure paths are where this goes wrong. When the callback reports isComplete as false, the code only calls dismissLoading. When parsing the response throws, it dismisses and shows "证书图片上传失败！". In neither case is pendingUploads lowered. With three local images where the second fails, the count goes 3, then 2 from the first success, then stays at 2 after the failure, then drops to 1 after the third success. It never reaches zero, so nothing is sent, and the message does not say which certificate went wrong. A second weakness is that JsonPraise.optCode can probably return an empty string when the server answers without a url. The current code would store that empty string as certificate_img and later send a row with no picture, even though validation insisted on one.

Nothing stops a second save either. The top bar's save click goes straight into the method. A double tap while uploads run resets pendingUploads and starts new uploads of the same still-local files. The two rounds' callbacks then share one counter, so the request can go out early or twice. showLoading is also called once per row inside the loop instead of once per save. Adding a row with the add button or removing one with the close icon during the uploads changes the list that the final request and the result are built from.

What I want is a save with a clear lifetime. It starts once, counts every upload as finished exactly once whether it succeeded or not, and ends in one of two ways. Either the request is sent, or the user gets a message naming the failed rows and can save again. I will add an isSaving flag that is set just before the first upload or request and cleared when the save ends. Saves, child clicks and the add button are ignored while it is set. It is cleared in httpResponse right after dismissLoading, which covers both a failed request and a server that answers with a code other than 1. It is also cleared when the uploads end with failures.

To report failures by row, each upload carries its row number counted from 1, the same numbering the validation toasts use. A failed upload adds its number to failedUploadRows. Callbacks can come back in any order, so the list is sorted before the message is built. The message joins the numbers with 、, giving "证书2、3图片上传失败，请重新保存！". This replaces the old "证书图片上传失败！" text.

Retrying is cheap with this design. Rows that did upload already hold their remote url, so StringUtils.isHttpUrl is true for them on the next save and they are not uploaded again. Only the failed rows, which still hold their local path, go up a second time. A failed row keeps its local path because the url is stored only when it is non-empty. A response without a url is therefore treated as a failure rather than quietly blanking the image.

I considered keeping the single large method and adding a decrement in each failure branch. That would leave three copies of the "am I the last one" logic in one anonymous class. I would rather split it into checkCertificates for validation, uploadCertificateImage for one file, and onUploadFinished for the shared bookkeeping. The callback then only decides whether the upload succeeded and hands that to onUploadFinished. The decision to send the request or report failures lives in one place.

The callback is given isComplete as a Boolean, and the current code treats false as the end of that upload, because it dismisses the loading indicator then. I keep that reading. In case the utility calls back more than once for the same file, each upload also gets a one-element finished flag, so only its first callback counts. Without this, a false followed by a true would lower pendingUploads twice and could send the request while another upload is still outstanding.

Validation gains one check. After the name, date and image tests, a row whose image is not an http URL must point at an existing file, tested with File.isFile. Otherwise the user gets "证书2证明照片不存在，请重新选择！" for the second row, and no upload starts. This catches a picked image that was deleted, or a path the picker left unusable, before any network work. The existing order of the checks and their texts stays the same, so a second row without a date still shows "请选择证书2获得时间！".

The empty list keeps its current behaviour. When every row has been removed, the old loops did nothing and no request went out. I keep that with an explicit early return placed before isSaving is set, so the screen never locks up. Whether an empty list should clear the honours on the server is a separate question about what the server accepts, and this task does not settle it.

The all-remote path gets simpler. Instead of checking i1 against the last index inside the loop, the code shows the loading indicator once and calls updateTeacherCertificate directly when toUpload is zero. For three remote rows the old code sent the request once, at i1 equal to 2. The new code sends it once before the loop, with the same map. The upload loop then only runs for local images. pendingUploads is still set from the full count before any upload starts, so no callback can bring it to zero early.

Two comments need mending. The class header claims the list is sent once pendingUploads reaches zero, but it should also say what happens when uploads fail. The comment on pendingUploads says it is lowered in each successful callback, which will no longer be true, since every finished upload lowers it. The comment in httpResponse should mention that a failed request lets the save start again.

A test should pin down several cases. With two local images where the upload callback returns false for one, the request is not sent, the toast names that row, and a second save uploads only that row. A double save during uploads starts only one round. A response with an empty url counts as a failure and leaves the local path in place. Three remote rows send exactly one request. A local path to a missing file is rejected with the row-numbered message before any upload.

@@ -3,8 +3,10 @@
  * Rows are built from the "teacher_honor" extra and shown in a RecyclerView. Date picks and image
  * picks write into the row last tapped, which is held in teacherCertificateInfo. Saving checks
  * every row, uploads each image whose path is not an http URL, and swaps in the returned url. It
- * sends the whole list once pendingUploads reaches zero. On success it converts the rows back into
- * TeacherListInfoEntity objects and returns them as the result.
+ * sends the whole list once pendingUploads reaches zero and no upload has failed; otherwise it
+ * names the failed rows and lets the user save again, re-uploading only those. Only one save runs
+ * at a time. On success it converts the rows back into TeacherListInfoEntity objects and returns
+ * them as the result.
  */
 package com.jalrevel.ysyy.activity.mine.teacher;
 
@@ -39,6 +41,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -74,10 +77,20 @@
     private ProgressUploadFile uploadUtils;
     private PicSelectUtils picSelectUtils;
     /**
-     * Number of uploads still running. It is set before any upload starts and lowered in each
-     * successful callback, and the update is sent when it hits zero.
+     * Number of uploads still running. It is set before any upload starts and lowered once for
+     * every upload that finishes, whether it succeeded or failed. When it hits zero the update is
+     * sent, unless some upload failed.
      */
     private int pendingUploads;
+    /**
+     * True from the moment a save starts until its uploads and its request have come back. While
+     * it is set, further saves and row edits are ignored.
+     */
+    private boolean isSaving;
+    /**
+     * Row numbers, counted from 1, whose image upload failed in the current save.
+     */
+    private List<Integer> failedUploadRows;
 
     private List<TeacherListInfoEntity> teacher_honor;
 
@@ -89,6 +102,7 @@
         picSelectUtils = new PicSelectUtils(this);
 
         teacherCertificateInfoList = new ArrayList<>();
+        failedUploadRows = new ArrayList<>();
 
         // This is null when the extra is missing. In that case setAdapter adds no rows.
         teacher_honor = getIntent().getParcelableArrayListExtra("teacher_honor");
@@ -143,6 +157,11 @@
         teacherCertificateAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // Rows are left alone while a save is running, so the list being uploaded and
+                // sent does not change under it.
+                if (isSaving) {
+                    return;
+                }
                 // The tapped row is recorded before dispatch so that the date and image callbacks
                 // know which row to fill.
                 teacherCertificateInfo = teacherCertificateInfoList.get(position);
@@ -178,6 +197,9 @@
      * 添加 证书框
      */
     private void certificateAddData() {
+        if (isSaving) {
+            return;
+        }
         TeacherCertificateInfo teacherCertificateInfo = new TeacherCertificateInfo();
         teacherCertificateAdapter.addData(teacherCertificateInfo);
     }
@@ -247,81 +269,145 @@
      * 上传图片并添加教学证书
      */
     private void updateImgAddTeacherCertificate() {
+        // A save that is still uploading or waiting for the server is not started a second time.
+        if (isSaving) {
+            return;
+        }
+        if (!checkCertificates()) {
+            return;
+        }
+        // With an empty list saving sends nothing, as before.
+        if (teacherCertificateInfoList.isEmpty()) {
+            return;
+        }
+        // Local images are all counted before any upload starts, so pendingUploads is complete
+        // before a callback can lower it.
+        int toUpload = 0;
+        for (TeacherCertificateInfo info : teacherCertificateInfoList) {
+            if (!(StringUtils.isHttpUrl(info.certificate_img))) {
+                toUpload++;
+            }
+        }
+        isSaving = true;
+        failedUploadRows.clear();
+        pendingUploads = toUpload;
+        showLoading();
+        // With no local images the request is sent once, straight away.
+        if (toUpload == 0) {
+            updateTeacherCertificate();
+            return;
+        }
+        for (int i1 = 0; i1 < teacherCertificateInfoList.size(); i1++) {
+            TeacherCertificateInfo teacherCertificateInfo = teacherCertificateInfoList.get(i1);
+            if (!(StringUtils.isHttpUrl(teacherCertificateInfo.certificate_img))) { // true 路径不是 http 则开始上传
+                uploadCertificateImage(teacherCertificateInfo, i1 + 1);
+            }
+        }
+    }
+
+    /**
+     * 检查每个证书是否填写完整
+     */
+    private boolean checkCertificates() {
         // Rows are checked in order for name, then date, then image, and the first gap stops the
         // save. The toast numbers rows from 1; for example, a second row without a date shows
-        // "请选择证书2获得时间！".
+        // "请选择证书2获得时间！". A local image must still exist on the device.
         int i = 0;
         for (TeacherCertificateInfo teacherCertificateInfo : teacherCertificateInfoList) {
             i++;
             if (TextUtils.isEmpty(teacherCertificateInfo.getCertificate_name())) {
                 toastMsg("请填写证书" + i + "名称！");
-                return;
+                return false;
             }
             if (TextUtils.isEmpty(teacherCertificateInfo.getCertificate_date())) {
                 toastMsg("请选择证书" + i + "获得时间！");
-                return;
+                return false;
             }
             if (TextUtils.isEmpty(teacherCertificateInfo.getCertificate_img())) {
                 toastMsg("请上传证书" + i + "证明照片！");
-                return;
-            }
-        }
-        // Local images are all counted before any upload starts, so pendingUploads is complete
-        // before a callback can lower it. With an empty list neither loop body runs and saving
-        // sends nothing.
-        int toUpload = 0;
-        for (TeacherCertificateInfo info : teacherCertificateInfoList) {
-            if (!(StringUtils.isHttpUrl(info.certificate_img))) {
-                toUpload++;
-            }
-        }
-        pendingUploads = toUpload;
-        for (int i1 = 0; i1 < teacherCertificateInfoList.size(); i1++) {
-            showLoading();
-            final TeacherCertificateInfo teacherCertificateInfo = teacherCertificateInfoList.get(i1);
-            // A path that is not an http URL is a local file. It is posted as a multipart form
-            // with the token and the file part.
-            if (!(StringUtils.isHttpUrl(teacherCertificateInfo.certificate_img))) { // true 路径不是 http 则开始上传
-                LogUtils.LogE("URL----true", teacherCertificateInfo.certificate_img);
-                File file = new File(teacherCertificateInfo.certificate_img);
-                MultipartBody.Builder builder = new MultipartBody.Builder();
-                builder.setType(MultipartBody.FORM);
-                builder.addFormDataPart("access_token", App.getInstance().getToken());
-                builder.addFormDataPart("file", file.getName(), uploadUtils.createProgressRequestBody(null, file, null));
-                uploadUtils.update("https://api.example/api/Upload/upload", builder, new InternetCallBack() {
-                    @Override
-                    public void onGetting(Boolean isComplete, String Response, int id) {
-                        if (isComplete) {
-                            try {
-                                // The local path is replaced with the returned url, so the list
-                                // sent afterwards holds only remote addresses.
-                                teacherCertificateInfo.certificate_img = JsonPraise.optCode(Response, "url");
-                                LogUtils.LogE("networkPath", JsonPraise.optCode(Response, "url"));
-                                // The update request is sent once every local image has been
-                                // uploaded, or at once if all images were already remote.
-                                if (--pendingUploads == 0) {
-                                    updateTeacherCertificate();
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                dismissLoading();
-                                toastMsg("证书图片上传失败！");
-                            }
-                        } else {
-                            // When the callback reports the upload as not complete, only the
-                            // loading indicator is dismissed.
-                            dismissLoading();
+                return false;
+            }
+            if (!(StringUtils.isHttpUrl(teacherCertificateInfo.certificate_img))
+                    && !new File(teacherCertificateInfo.certificate_img).isFile()) {
+                toastMsg("证书" + i + "证明照片不存在，请重新选择！");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 上传单个证书图片
+     *
+     * @param rowNumber the row's position counted from 1, used in the failure message
+     */
+    private void uploadCertificateImage(final TeacherCertificateInfo teacherCertificateInfo, final int rowNumber) {
+        // A path that is not an http URL is a local file. It is posted as a multipart form with
+        // the token and the file part.
+        LogUtils.LogE("URL----true", teacherCertificateInfo.certificate_img);
+        File file = new File(teacherCertificateInfo.certificate_img);
+        MultipartBody.Builder builder = new MultipartBody.Builder();
+        builder.setType(MultipartBody.FORM);
+        builder.addFormDataPart("access_token", App.getInstance().getToken());
+        builder.addFormDataPart("file", file.getName(), uploadUtils.createProgressRequestBody(null, file, null));
+        // Each upload is counted once, even if its callback runs more than once.
+        final boolean[] finished = {false};
+        uploadUtils.update("https://api.example/api/Upload/upload", builder, new InternetCallBack() {
+            @Override
+            public void onGetting(Boolean isComplete, String Response, int id) {
+                if (finished[0]) {
+                    return;
+                }
+                finished[0] = true;
+                boolean uploaded = false;
+                if (isComplete) {
+                    try {
+                        // The local path is replaced with the returned url only when one came
+                        // back, so a failed row keeps its local path and is uploaded again on
+                        // the next save.
+                        String networkPath = JsonPraise.optCode(Response, "url");
+                        LogUtils.LogE("networkPath", networkPath);
+                        if (!TextUtils.isEmpty(networkPath)) {
+                            teacherCertificateInfo.certificate_img = networkPath;
+                            uploaded = true;
                         }
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
-                });
-            } else {
-                // With no local images the request is sent once, at the last row. For example,
-                // three rows that are already remote send it when i1 is 2.
-                if (i1 == teacherCertificateInfoList.size() - 1 && toUpload == 0) {
-                    updateTeacherCertificate();
-                }
-            }
-        }
+                }
+                onUploadFinished(uploaded, rowNumber);
+            }
+        });
+    }
+
+    /**
+     * 单个图片上传结束（成功或失败）
+     */
+    private void onUploadFinished(boolean uploaded, int rowNumber) {
+        if (!uploaded) {
+            failedUploadRows.add(rowNumber);
+        }
+        if (--pendingUploads > 0) {
+            return;
+        }
+        // Every upload has come back. The update request is sent only if all of them succeeded.
+        if (failedUploadRows.isEmpty()) {
+            updateTeacherCertificate();
+            return;
+        }
+        dismissLoading();
+        isSaving = false;
+        // Callbacks arrive in any order, so the row numbers are sorted before they are shown,
+        // for example "证书2、3图片上传失败，请重新保存！".
+        Collections.sort(failedUploadRows);
+        StringBuilder rows = new StringBuilder();
+        for (Integer row : failedUploadRows) {
+            if (rows.length() > 0) {
+                rows.append("、");
+            }
+            rows.append(row);
+        }
+        toastMsg("证书" + rows + "图片上传失败，请重新保存！");
     }
 
     /**
@@ -339,8 +425,9 @@
     @Override
     public void httpResponse(Object Response, boolean isSuccess, int TAG) {
         // The loading indicator is dismissed before the result is checked. A failed request leaves
-        // the rows as they are.
+        // the rows as they are, and the save can be started again.
         dismissLoading();
+        isSaving = false;
         if (isSuccess) {
             if (TAG == TAG1) {
                 BaseModel baseModel = (BaseModel) Response;
